The WebView screen tests stop too early when a load fails. They cover a single failure followed by a single retry, and the failure is never followed by the page-finished callback that WebView sends after a failed load too. Nothing covers a pull-to-refresh that fails, or a retry that fails again before one succeeds. The check that a broken image leaves the page alone looks only at the error panel, not at the page. Members with poor reception live in these states, so the tests should pin them, and every existing check should stay.

The error test drives the client by hand. It reports a failed logo.png outside the main frame, then a failed main frame, reads the tip text, clicks retry and expects one reload. Each step is sound, but the sequence ends where a bad connection usually begins. I want the tests to follow a failure the way WebView delivers it and to keep going after the first retry.

The most important omission is the order of callbacks. When a main-frame load fails, WebView calls onReceivedError and afterwards still calls onPageFinished for the same address. The present error test never makes that second call. An activity that restored the page in onPageFinished would pass today, because the panel is never examined after that second call. On a device the user would see the panel flash and then a hidden failure.

The second omission is the combination of pull-to-refresh and failure. The progress test turns the spinner on, calls the refresh listener and then reports a finished page, so it covers only a reload that succeeds. The error test never pulls down. A failed pull has to satisfy both sets of expectations at once: the panel is up, and the spinner and the progress bar are gone.

The third is repetition. With a single failure and a single click, the reload count is compared with 1 and the tip is read once. A retry button that worked only once would satisfy that, and so would a tip that kept the first reason forever. Someone in a lift presses retry several times, and the reason may change from a name lookup failure to a timeout along the way.

There is also a smaller weakness in the subresource step. Its comment says a failed subresource must leave the page showing, yet the assertion below it looks only at errorView. Suppose a faulty client hid web for logo.png without raising the panel. Today errorView is GONE, the assertion passes, and the main-frame failure that follows expects web to be GONE anyway, so the fault is masked. With the page checked as well, web is expected to be VISIBLE, which is 0, but is GONE, which is 8, and the test fails at the right step.

Page and panel are two halves of one state, so I check them together. assertPageShown requires web to be visible and errorView to be gone; assertErrorShown requires the reverse and also that the tip contains the given reason. The existing error test makes the same comparisons through these helpers and gains the missing one. Its tip assertion still passes the tip as the message, so a mismatch prints the actual text.

For the failure itself I need an error whose description varies, so the anonymous WebResourceError moves out of the test into failure, which takes the reason. The error code stays ERROR_HOST_LOOKUP for every reason. That is slightly unreal for a timeout, but the assertions here concern the description only, and a second parameter would suggest that the code matters to them. failLoad then sends onReceivedError and onPageFinished in WebView's order, so a new test cannot forget the second call.

I considered adding onPageFinished to the existing error test instead. That would cover the order, but it would lose the check made straight after onReceivedError, and the panel ought to appear at that moment rather than only at the end. Keeping that test on direct callbacks and giving the full sequence to the new tests pins both moments. Another option is to have the shadow run page callbacks by itself, but the tests here already call the client directly, and mixing the two styles would make the order harder to read.

The pull-down needs the reflective lookup of mListener, and two tests now want it. Copying it would leave two places that depend on a private field name of SwipeRefreshLayout, so it moves into pullDown, which also turns the spinner on before calling the listener. In the progress test I then assert that the spinner is still on. That matters because the later assertion that it is off proves something about onPageFinished only if nothing cleared it earlier. The activity's listener probably does no more than reload, so this should hold.

The failed pull works through one concrete case. The spinner is on, progress is reported at 40, and the load fails with net::ERR_TIMED_OUT and then finishes. The expected result is web GONE, errorView VISIBLE with that reason in the tip, progress GONE and isRefreshing false. Under the present tests no case reaches this combination, so a regression in any one of the four would go unnoticed whenever it depends on the combination.

The retry case runs two rounds, first net::ERR_NAME_NOT_RESOLVED and then net::ERR_TIMED_OUT. In each round the panel must name that round's reason, the click must bring the page back, and the reload count must be 1 after the first click and 2 after the second. A button that went dead after one use would leave the count at 1 and fail in round two, whereas the existing test would still be content. After the rounds, the tip must not contain the first reason, which catches text that is appended instead of replaced. Finally a finish without an error stands for a load that succeeds, and the page must remain shown.

Some expectations rest on the activity rather than on these tests. I expect onPageFinished there to handle only the loading signs, and the tip to be set afresh for each failure, but both still have to be confirmed by running the new cases. If one fails, it describes something a member would really see, such as a blank page after a failed refresh, and the activity is what should be mended. Loosening the assertion would defeat the purpose.

Nothing outside the tests is affected. Every new helper is private to the test class and uses types that it already relies on, so no import is needed. The opening comment explains what the helpers are for, so it should mention the new ones. The link routing test that follows keeps its name and its body.

@@ -4,7 +4,9 @@
  * check on start. views binds ActivityWebBinding again to the layout root under
  * android.R.id.content, so the test reaches the same views as the activity. request builds a
  * WebResourceRequest in which only the URL and the main-frame flag vary, so the tests can call the
- * client's callbacks directly.
+ * client's callbacks directly. failure builds a WebResourceError with a chosen description, and
+ * failLoad reports it the way WebView does. pullDown, assertPageShown and assertErrorShown hold
+ * the steps that the loading and recovery tests share.
  */
 package com.selnera.memberapp
 
@@ -29,6 +31,39 @@
         ActivityWebBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
     private fun web(activity: WebActivity) = views(activity).web
+
+    private fun failure(reason: String) = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = reason
+    }
+
+    // WebView reports the error first and then still reports the page as finished.
+    private fun failLoad(views: ActivityWebBinding, reason: String) {
+        val client = shadowOf(views.web).webViewClient
+        client.onReceivedError(views.web, request(Constants.DEFAULT_BASE_URL), failure(reason))
+        client.onPageFinished(views.web, Constants.DEFAULT_BASE_URL)
+    }
+
+    // Turns the spinner on and calls the listener that a finished pull-down calls (the real
+    // gesture runs on view animations).
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        onRefresh.onRefresh()
+    }
+
+    private fun assertPageShown(views: ActivityWebBinding) {
+        assertEquals(View.VISIBLE, views.web.visibility)
+        assertEquals(View.GONE, views.errorView.visibility)
+    }
+
+    private fun assertErrorShown(views: ActivityWebBinding, reason: String) {
+        assertEquals(View.GONE, views.web.visibility)
+        assertEquals(View.VISIBLE, views.errorView.visibility)
+        val tip = views.tvErrorTip.text.toString()
+        assertTrue(tip, tip.contains(reason))
+    }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -63,12 +98,9 @@
         assertEquals(View.VISIBLE, progress.visibility)
 
         val swipe = views(activity).swipe
-        // The listener that a finished pull-down calls (its spinner runs on view animations).
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        // Turned on first so the later assertion can show onPageFinished clearing it.
-        swipe.isRefreshing = true
-        onRefresh.onRefresh()
+        pullDown(swipe)
+        // Still on here, so the later assertion can show onPageFinished clearing it.
+        assertTrue(swipe.isRefreshing)
         // The shadow counts reload calls, so one pull-down gives exactly one.
         assertEquals(1, shadowOf(web).reloadInvocations)
 
@@ -83,25 +115,51 @@
         val activity = launch()
         val views = views(activity)
         val web = views.web
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = failure("net::ERR_NAME_NOT_RESOLVED")
         val client = shadowOf(web).webViewClient
         // A failed subresource must leave the page showing.
         client.onReceivedError(web, request(Constants.DEFAULT_BASE_URL + "logo.png", mainFrame = false), error)
-        assertEquals(View.GONE, views.errorView.visibility)
+        assertPageShown(views)
         client.onReceivedError(web, request(Constants.DEFAULT_BASE_URL), error)
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.VISIBLE, views.errorView.visibility)
-        val tip = views.tvErrorTip.text.toString()
-        assertTrue(tip, tip.contains("net::ERR_NAME_NOT_RESOLVED"))
+        assertErrorShown(views, "net::ERR_NAME_NOT_RESOLVED")
 
         views.btnRetry.performClick()
-        assertEquals(View.GONE, views.errorView.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertPageShown(views)
         // Exactly one, because retry is the first reload in this test.
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun failedPullShowsErrorAndStopsSpinner() {
+        val views = views(launch())
+        pullDown(views.swipe)
+        shadowOf(views.web).webChromeClient.onProgressChanged(views.web, 40)
+        failLoad(views, "net::ERR_TIMED_OUT")
+        // The finish after a failure ends the loading signs but must not bring the page back.
+        assertErrorShown(views, "net::ERR_TIMED_OUT")
+        assertEquals(View.GONE, views.progress.visibility)
+        assertFalse(views.swipe.isRefreshing)
+    }
+
+    @Test
+    fun retryCanFailAgainThenRecover() {
+        val views = views(launch())
+        val reasons = listOf("net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT")
+        reasons.forEachIndexed { i, reason ->
+            failLoad(views, reason)
+            assertErrorShown(views, reason)
+            views.btnRetry.performClick()
+            assertPageShown(views)
+            // Every retry must load again, not only the first.
+            assertEquals(i + 1, shadowOf(views.web).reloadInvocations)
+        }
+        // The tip names the latest failure only.
+        val tip = views.tvErrorTip.text.toString()
+        assertFalse(tip, tip.contains(reasons.first()))
+
+        // A finish without an error stands for the retried load coming through.
+        shadowOf(views.web).webViewClient.onPageFinished(views.web, Constants.DEFAULT_BASE_URL)
+        assertPageShown(views)
     }
 
     @Test
